Several spots in the verbs list view model still read like mechanically converted Java: the two LiveData accessors wrap a single return in a block, the verb list is declared reassignable although it never is, some assigned values carry pointless parentheses, and filtering publishes its result from two separate assignments. This makes a small class look more intricate than it is and hides that each filter call publishes exactly once. Bring these spots to ordinary Kotlin style. Accessor names and types, the published lists and the matching rules must all stay exactly as they are.

The behaviour here is fine; the trouble is how it is written. The accessors, the list declaration, the first table branch and the publishing code carry habits that make sense in Java and only add noise in Kotlin. I want each of these places to say what it does in the most direct form, with nothing observable changing for callers.

The list itself is declared as `private var verbs = mutableListOf<TenseEntry>()`. That offers two ways to change it: adding to the list, or swapping in another one. Only the first is used. The distinction matters, because the comment above the declaration says that the same list object is what `filteredVerbs` receives when no filter applies. Declaring it `val` makes the compiler hold that reference fixed, while `verbs.add(entry)` keeps working, since `val` does not freeze the contents.

The two accessors each open a block only to return a private field. An expression body fits better, but the declared return type has to stay. If I let it be inferred, `getFilteredVerbs` would return `MutableLiveData<List<TenseEntry>>`, and outside code could then set values on it. With `LiveData<List<TenseEntry>>` written out, the read-only view described in the comment above the accessors survives.

The more thorough Kotlin idiom would be to turn these accessors into properties. I decide against it, because the fragment observes `getPositionEvent()` and `getFilteredVerbs()` as function calls, and a test reads the latter the same way. Kotlin code cannot call a Kotlin property through its getter name, so that change would break callers for no real gain. Keeping functions with the same names and types leaves them alone.

In the branch for index 0, the verb and the pronoun are assigned from parenthesised expressions, while the translation and the conjugation beside them are not. The parentheses have no effect, but the uneven treatment invites a reader to look for a reason. I drop them and keep `.get(i)`, because the neighbouring assignments use it and mixing in index brackets would trade one inconsistency for another. The same empty parentheses sit around `verbs` where the load publishes its result, and they go as well.

`filterVerbs` is where the shape matters most. Today the null-or-empty check picks between two branches, and each one assigns `filteredVerbs.value` for itself, the second by way of a `filteredList` local that is used once. A reader has to compare both branches to see that every call publishes exactly one value. Using the `if` as an expression puts the assignment at the front and leaves each branch to name only the list it yields: `verbs` in one, the filter result in the other.

An early return for the empty query would also flatten the code, but it would keep both assignments, which is the very repetition I want gone. Always filtering would be shorter still, since every string contains the empty string, but it would publish a fresh list where the present code hands over `verbs` itself. That would change what observers hold when rows are appended later, so the separate branch stays. The smart cast is unaffected too: `query` is a parameter and the `isNullOrEmpty` check still guards the `else` branch, so `contains(query)` sees a non-null string.

Two inputs show that the results hold. With entries whose verbs are "Hablar" and "comer", the query "ar" today builds a list holding only the "Hablar" entry and assigns it; the new form yields that same one-entry list from the `else` branch and assigns it once. With the query "AR", both forms publish an empty list, because only the verb is lowercased and the query is used as given. I keep that rule deliberately, since changing it would be a different task.

For an empty string or null, both forms publish the `verbs` object and not a copy. Evaluation order does not shift in any way that matters either: the filter finishes before the value is set in both versions, so an observer never sees an intermediate state. The comments about the shared list and about the fresh filtered list remain true, but they need to sit beside the expressions they describe and speak of the branch's result where they spoke of a separate assignment.

The present test already narrows with "iv" and then restores with an empty string, which covers both branches. If I were to pin anything further, it would be identity: after a load, a null query and an empty query should both publish the same list instance the load published, while a non-empty query should publish a different one. An observer that counts calls could also confirm one emission per filter call. These checks would hold before and after the change, which is what a purely stylistic clean-up should be able to show.

@@ -34,7 +34,7 @@
      * same list object is what filteredVerbs receives, so later additions also change the list
      * observers already hold.
      */
-    private var verbs = mutableListOf<TenseEntry>()
+    private val verbs = mutableListOf<TenseEntry>()
 
     /**
      * The list currently shown: either verbs itself or a new filtered list built by filterVerbs.
@@ -45,17 +45,12 @@
      * Returns the mutable field typed as LiveData, so observers can read values but cannot set
      * them.
      */
-    fun getPositionEvent(): LiveData<SingleEvent<Int>> {
-        return positionEvent
-    }
-
+    fun getPositionEvent(): LiveData<SingleEvent<Int>> = positionEvent
 
     /**
      * Observers receive every value set here by loadTenseVerbs and by filterVerbs.
      */
-    fun getFilteredVerbs(): LiveData<List<TenseEntry>> {
-        return filteredVerbs
-    }
+    fun getFilteredVerbs(): LiveData<List<TenseEntry>> = filteredVerbs
 
     /**
      * Reads the table set chosen by letterIndex and publishes the result. For each index i of that
@@ -76,9 +71,9 @@
                     // A fresh entry is created for each row, and its four fields are filled before
                     // it is added.
                     val entry = TenseEntry()
-                    entry.verb = (VerbTables.tense0Verbs().get(i))
+                    entry.verb = VerbTables.tense0Verbs().get(i)
                     entry.translation = VerbTables.tense0Translations().get(i)
-                    entry.pronoun = (VerbTables.tense0Pronouns().get(i))
+                    entry.pronoun = VerbTables.tense0Pronouns().get(i)
                     entry.conjugation = VerbTables.tense0Conjugations().get(i)
                     verbs.add(entry)
                 }
@@ -322,29 +317,25 @@
         }
         // Runs after whichever branch matched. Observers therefore get the whole accumulated list,
         // including rows from earlier loads, and any active query is not reapplied.
-        filteredVerbs.value = (verbs)
+        filteredVerbs.value = verbs
     }
 
     /**
      * Publishes the entries that match query and leaves verbs unchanged.
      */
     fun filterVerbs(query: String?) {
-        // Null and an empty string both restore the full list. This passes the verbs object
-        // itself, not a copy.
-        if (query.isNullOrEmpty()) {
-            filteredVerbs.value = (verbs)
+        filteredVerbs.value = if (query.isNullOrEmpty()) {
+            // Null and an empty string both restore the full list. This yields the verbs object
+            // itself, not a copy.
+            verbs
         } else {
             // Only the verb field is searched, and the match can fall anywhere inside it. The verb
             // is lowercased while the query is used as given, so a lowercase query matches
             // regardless of the verb's case. Example: with verbs "Hablar" and "comer", query "ar"
             // keeps "Hablar", because "hablar" contains "ar", and drops "comer". The other fields
-            // are not searched.
-            val filteredList = verbs.filter { entry ->
-                entry.verb.lowercase().contains(query)
-            }
-            // filter returns a new list, so appends made to verbs by later loads do not change
-            // this published result.
-            filteredVerbs.value = (filteredList)
+            // are not searched. filter returns a new list, so appends made to verbs by later loads
+            // do not change this published result.
+            verbs.filter { entry -> entry.verb.lowercase().contains(query) }
         }
     }
 }
